When saving a photo fails partway, for instance because the bitmap cannot be compressed, the output stream handed to the writer is never closed. The same happens when the handler refuses the closing work. Each case leaves a file descriptor open until garbage collection gets to it. The stream should be released in both cases, with successful saves behaving as today and failures still surfacing as they do now.

The only thing in run that leads to the stream being closed is the last statement, which posts a StreamCloser to the handler. It is an ordinary statement at the end of the method, so it is reached only if everything before it returns normally. Bitmap.compress is the first call and sits outside any try in run, and it can throw: a recycled bitmap gives an IllegalStateException. The post also has a boolean result that is dropped. Handler.post returns false when the message cannot be queued, usually because the looper is quitting, and then the closer never runs.

Take a recycled bitmap with a healthy handler. Today compress throws, run exits at once, nothing is posted, and outputStream stays open until a finalizer or cleaner happens to collect it. With the new structure the same exception still leaves run, but the finally block posts the closer first, so the handler's thread closes the stream. Now take a good bitmap and a handler whose looper has quit. Today the image is written, post returns false, and the descriptor leaks silently. Afterwards the false result leads to outputStream.close() on the thread executing run.

I want the release in a finally around the whole job, not in a catch around compress. A catch would have to choose between swallowing and rethrowing, and it would miss errors such as running out of memory later on. The finally leaves the exception as it is. The caller passes this object to an executor, so what happens to an uncaught exception there remains the executor's affair. To keep the body at its present indentation, I move it into a private writeImage method and let run only pair it with the release step.

Closing directly in all cases would be simpler, but the class promises that the close happens on the handler's thread, and code elsewhere may probably depend on that order. So the post remains the normal route and the direct close is only the fallback. In the fallback I call close on the stream itself, because I would have to check what else StreamCloser does before running it on another thread. An IOException from that close is printed, in keeping with the existing handling. A refused post means the closer was not queued, so the two routes do not both close the stream. One gap remains: a looper that accepts the message and quits before handling it still drops the closer, and the return value of post cannot reveal that. The boolean that compress returns also stays unused, since that is a separate question from releasing the stream.

Tests should pin three cases. With a compress that throws, the same exception must leave run and exactly one closer must have been posted. With a handler that returns false, the stream's descriptor must be invalid once run returns. With a normal save and an accepting handler, the stream must still be open when run returns and close only when the posted work executes. The header comment says that the stream is closed on the handler's thread and not here, which stops being the whole truth, so it has to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Compresses a bitmap as JPEG at quality 100 into the given stream. On API 24 and up, it then
  * reopens newFile through the content resolver, syncs it, and writes EXIF built from the source
- * bytes and an optional location. The stream is closed on the handler's thread instead of here.
+ * bytes and an optional location. Whether or not those steps succeed, the stream is closed on the
+ * handler's thread, or directly here if the handler no longer accepts work.
  */
 package com.elveren.datetimestamp.utils;
 
@@ -28,6 +29,14 @@
 
     @Override
     public final void run() {
+        try {
+            writeImage();
+        } finally {
+            releaseStream();
+        }
+    }
+
+    private void writeImage() {
         this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, this.outputStream);
         if (Build.VERSION.SDK_INT >= 24) {
             ParcelFileDescriptor descriptor = null;
@@ -47,9 +56,18 @@
                 }
             }
         }
+    }
 
-        // The stream stays open until the handler runs StreamCloser.
-        this.handler.post(new StreamCloser(this.outputStream));
+    private void releaseStream() {
+        // The stream normally stays open until the handler runs StreamCloser.
+        if (!this.handler.post(new StreamCloser(this.outputStream))) {
+            // The closer was not queued and will never run, so close the stream on this thread.
+            try {
+                this.outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public BitmapFileWriter(Bitmap bitmap, FileOutputStream outputStream, Context context, byte[] data, File newFile, Location location, Handler handler) {
